The banner adapter reads the number of banners once, when it is created, and never again. If the banner list grows, the extra banners never show. If it shrinks, scrolling can run past the end of the list and crash. There is also no way to give the adapter a fresh set of banners or to ask how many distinct banners it holds. Finally, the endless banner can only move forward from where it starts. The adapter should follow changes to its banners, accept a replacement set, and offer a start point that allows scrolling both ways.

The adapter pretends to hold an endless list. getCount returns Integer.MAX_VALUE whenever size is positive. getItem and getView fold any position back into the real list with a modulo. The trouble is that size is a snapshot. The field comment says plainly that it is captured once in the constructor and that the modulo uses it rather than the list's current size. The adapter keeps a reference to the caller's list, not a copy, so the list and the cached count can drift apart silently.

Take a list of three banners. Under the present code getItem(7) gives 7 % 3 = 1, the second banner. Now suppose the fragment appends a fourth banner and calls notifyDataSetChanged. size is still 3, so the fourth banner can never be reached: every position folds into indices 0 to 2. The other direction is worse. If the list drops to two banners, position 2 still maps to 2 % 3 = 2, and bannerList.get(2) throws IndexOutOfBoundsException inside getView. The crash comes from an ordinary refresh, not from misuse.

The natural fix is to re-read the count whenever the data set changes. BaseAdapter already routes the standard refresh through notifyDataSetChanged, so I override it. The override sets size from bannerList.size() and then calls super. Anyone who edits the list in place and calls notifyDataSetChanged, which is the standard adapter contract, now gets a correct count before the view asks for getCount or getView again.

I considered two alternatives. One is to drop the size field and call bannerList.size() everywhere. That would work, but the existing field is documented and already feeds getCount, and refreshing it at the single notification point is the smaller change. The other is to copy the list in the constructor. That would break the reference the caller holds and change today's behaviour for callers that mutate the list, so I leave the constructor alone. The known caller constructs the adapter with getActivity() and a list and passes it to setAdapter with a start of 0. That keeps compiling and keeps showing the first banner at position 0.

Besides in-place edits, there is no clean way to swap in a whole new set of banners short of building a new adapter. I add setBannerList, which replaces the reference and goes through notifyDataSetChanged so the count is refreshed in one place. An empty list drops getCount to 0, as it would for an empty list passed to the constructor. Like the constructor, it expects a non-null list.

Two accessors make the endless scheme usable from outside. getRealCount returns the number of distinct banners, which callers need for things like page indicators, since getCount only ever says 0 or Integer.MAX_VALUE. getRealPosition maps an endless position to a list index. getItem and getView now use it instead of repeating position % size. It returns 0 when there are no banners, so a caller asking while the list is empty gets a harmless value instead of an ArithmeticException from dividing by zero. getItem and getView are never called with a zero count, because getCount reports 0 then, so routing them through the guard changes nothing for them.

The remaining gap is direction. Starting at position 0 of an endless range means the user can swipe forward practically without end but never backward. getStartPosition returns a position near the middle of the range that still maps to the first banner: middle - middle % size, with middle = Integer.MAX_VALUE / 2 = 1073741823. With three banners the remainder is 0, so the start is 1073741823, and getRealPosition of that is 0. With four banners the remainder is 3, so the start is 1073741820, again index 0. Subtracting the remainder can only lower the value, so the result stays within the range and cannot overflow. With no banners it returns 0. Existing callers that pass 0 are unaffected. Using the new start is up to them.

The click listener in getView still captures the final banner fetched for this bind and is replaced on each bind. Only the index expression feeding it changes, so a tapped row still opens the post details screen with that banner's post id and shouldFinish false. The comments need to follow the code. The header currently says the list "had" items, which reads as a frozen count, and the field comment claims the count is captured once. Both become false, so I reword them to say the count is re-read on every data set change.

For tests I would pin these down. With three banners, getItem(7) returns the second banner. After appending a fourth and calling notifyDataSetChanged, getItem(7) returns the fourth, because 7 % 4 = 3. After shrinking the list to two and notifying, getView for position 2 returns the first banner instead of throwing. setBannerList with an empty list makes getCount return 0 and getRealPosition return 0. getStartPosition for sizes three and four returns 1073741823 and 1073741820, and each of those maps back to index 0. getRealCount tracks the list size through each of these steps.

One edge remains. A caller that mutates the list without ever calling notifyDataSetChanged still leaves size stale. That breaks the adapter contract anyway, because the view would not redraw either, so I do not try to cover it.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner images for a looping view. getCount reports Integer.MAX_VALUE whenever the list
- * had items, and getItem and getView map any position back into the list by modulo. Each row shows
- * the banner's group index image and, when tapped, opens the post details screen with that
- * banner's post id and shouldFinish set to false.
+ * has items, and getItem and getView map any position back into the list by modulo. The banner
+ * count is re-read from the list on every data set change, so the list may be edited in place or
+ * replaced while the view is showing. Each row shows the banner's group index image and, when
+ * tapped, opens the post details screen with that banner's post id and shouldFinish set to false.
  */
 package cn.com.zenlevio.circle.adapter;
 
@@ -26,8 +27,8 @@
     private List<BannerBean> bannerList;
     private LayoutInflater inflater;
     /**
-     * Captured once in the constructor; the modulo in getItem and getView uses this count, not the
-     * list's current size.
+     * Captured in the constructor and re-read from bannerList whenever the data set changes; the
+     * modulo in getItem and getView uses this count.
      */
     private int size;
 
@@ -48,12 +49,60 @@
     @Override
     public Object getItem(int position) {
         // For example, with 3 banners position 7 maps to 7 % 3 = 1, the second banner.
-        return bannerList.get(position % size);
+        return bannerList.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-reads the banner count from the list before telling the view to refresh, so banners added
+     * to or removed from the list in place are picked up by the modulo in getItem and getView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        size = bannerList.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the view. An empty list leaves the
+     * adapter with no items.
+     */
+    public void setBannerList(List<BannerBean> bannerList) {
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct banners, as opposed to getCount, which is endless whenever
+     * there is at least one banner.
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Maps a position in the endless range to an index in the banner list, or 0 when there are no
+     * banners.
+     */
+    public int getRealPosition(int position) {
+        return size > 0 ? position % size : 0;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the first banner, so the
+     * view can be scrolled backwards as well as forwards from where it starts. Returns 0 when there
+     * are no banners.
+     */
+    public int getStartPosition() {
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
 
@@ -71,7 +120,7 @@
         }
         // banner is final so the click listener set below captures this row's banner; the listener
         // is replaced on every bind, so a recycled view opens the banner it now shows.
-        final BannerBean banner = bannerList.get(position % size);
+        final BannerBean banner = bannerList.get(getRealPosition(position));
         ImageUtil.display(banner.getGroupIndexImage(), viewHolder.iv);
 
         // 图片的点击事件,跳转到帖子详情页面
